The merchant order list handles empty results and paging badly. A first page with no orders shows a blank list, and the empty-state screen never appears. A load-more that returns nothing wipes the rows already on screen. After an empty result, the next non-empty later page goes to an adapter the list view no longer shows, so the orders never appear. The list should show the empty state only when there is truly nothing to show, keep existing rows when paging runs out, and always show orders that arrive.

bindOrders is the one place that turns the orders list into something on screen, and it decides everything from three inputs: whether orders is empty, whether pageHelper reports a current page of 0 or below, and whether orderAdapter exists. When orders is empty it sets hasData to false and puts a freshly built MerchantOrderAdapter on orderListView. It ignores the page, and it leaves orderAdapter pointing at whatever MyIdentAdapter was built before. When orders has rows, a first page gets a new MyIdentAdapter over the list. A later page calls setItems on orderAdapter if one exists and does nothing otherwise.

Three problems follow from this. First, an empty result on a later page swaps the list view over to the empty adapter. If a load-more comes back with no rows, everything the user had scrolled through disappears, even though an empty later page only means paging has run out. Second, after any empty bind, orderAdapter still refers to the old MyIdentAdapter, but the list view now shows the empty adapter. If the next bind has rows and the page helper is past the first page, the later-page branch calls setItems on an adapter that is not attached to anything, and the list stays blank. Third, the same branch silently drops the rows when no adapter has been built yet. That can probably happen if paging state and the adapter get out of step, for example when package code replaces pageHelper through setPageHelper.

The empty-state layout is the other gap. The class keeps emptyLayout, emptyImage and listLayout, and showListLayout shows the list and hides the empty layout. Nothing offers the opposite, and bindOrders touches neither layout. An empty first page therefore leaves whichever layout was visible before, which in practice is a blank list with no explanation. The response handler that holds a reference to this activity probably calls showListLayout after a successful load. So once the list has been shown, the empty screen has no path back.

I am making bindOrders own the visible state as well as the adapter, because it is the only place that knows whether there is anything to show. I am adding a showEmptyLayout that mirrors showListLayout exactly: listLayout gone and emptyLayout visible. bindOrders calls it when it binds the empty adapter and calls showListLayout when it binds rows. Code that already calls showListLayout keeps working. The extra call after a non-empty bind only repeats the same visibility settings. I keep showEmptyLayout package-visible like its counterpart so the response handler can use it for other cases later.

For the later-page empty case, the rule I want is this. When orders is empty, the page is not the first, hasData is true and orderAdapter exists, return without touching anything. hasData stays true and the rows stay. I considered keying this off the page alone. But if the previous bind was itself empty, there are no rows to keep, and showing the empty state again is correct. So hasData has to be part of the test. I also considered asking the list view for its current adapter and comparing it with orderAdapter. That depends on the list view not wrapping its adapter, which I would rather not assume. hasData is already the record of whether the last bind attached rows, so it is the cleaner signal.

hasData only works as that signal if it reliably means "orderAdapter is what the list view shows". Under the new rules it is set to true only in the same step that either attaches a new MyIdentAdapter or feeds setItems to the adapter already attached. It is set to false only when the empty adapter goes on. Code that swaps orderAdapter through setOrderAdapter could still break that link, but that was already true of the later-page branch before. I update the field comment so it describes the new meaning, including that an empty later page leaves it alone.

For the non-empty case, the decision to build a new adapter becomes: the first page, or no adapter yet, or hasData false. Only when none of these hold does setItems run on the existing adapter. That fixes the detached-adapter case and the silently dropped rows in one condition, and leaves the normal load-more path unchanged. The new adapter still wraps the orders list object itself, and the existing comment about that stays true with one word loosened. It no longer says the adapter replaced comes from a first-page bind, because one built on a later page can now be replaced too.

Working out the first page moves into a small private helper, isFirstPage. The empty branch needs it now as well, and that raises a compatibility point. Today an empty orders list binds correctly even when pageHelper is null, because the empty branch never reads it. If I simply read pageHelper.getCurrentPage() up front, that case would start throwing. So the helper treats a missing pageHelper as a first page. A side effect is that a non-empty bind with a null pageHelper, which used to throw NullPointerException, now builds a first-page adapter. I think that is the sensible outcome, and I keep the comment that a null orders list still throws, since that requirement does not change.

I am also creating the MerchantOrderAdapter only in the branch that uses it. Building it on every call was harmless but pointless, and with the early return for an empty later page it would be thrown away even more often.

Package code may also need to know what the user sees, for example to decide whether a failed refresh deserves a full empty screen or only a short message over existing rows. hasData is a package-visible field, but orders, pageHelper, orderStatus and shopFilter all go through static accessors. So I am adding a static hasOrders getter in the same style. It is new, so nothing that calls the class today is affected. MerchantOrderKeyListener and MerchantOrderResponseHandler construct or hold the activity exactly as before.

Two examples show the difference. Suppose page 0 has already bound ten orders, and a load-more leaves the page helper at 1 with orders empty. Today hasData becomes false, the list view gets the empty MerchantOrderAdapter and the ten rows vanish. Under the new rules isFirstPage is false, hasData is true and orderAdapter exists, so bindOrders returns, the ten rows stay and hasData stays true. Now suppose a first page with a narrow shop filter comes back empty, and then a later page binds five orders. Today the first bind puts on the empty adapter but leaves the old MyIdentAdapter in orderAdapter, and the second bind sends the five orders to that detached adapter through setItems, so the screen stays blank. Under the new rules the first bind shows the empty layout and sets hasData to false. The second bind sees hasData false, builds a new MyIdentAdapter over the five orders, attaches it and shows the list layout.

Hiding listLayout in the empty state probably also hides the pull-to-refresh view if it lives inside that layout. I think that is acceptable, because the public refreshMerchantOrder(View) probably serves as the retry action from the empty screen, and a non-empty bind brings the list back. This is still worth checking against the layout. If the refresh view sits inside listLayout and no retry control exists in emptyLayout, the empty screen would need one.

Tests should pin down these cases. An empty first page shows emptyLayout, hides listLayout and sets hasData to false. An empty later page after a filled one keeps the attached adapter and hasData true. A non-empty later page after an empty bind attaches a new MyIdentAdapter rather than calling setItems. A normal non-empty later page calls setItems on the attached adapter and does not replace it. A null pageHelper behaves as a first page both with and without orders. A null orders list should still throw, as documented. I also update the class comment and the Chinese doc comment on bindOrders so both describe these rules rather than the old two-way split.

@@ -1,8 +1,10 @@
 /*
  * Merchant order list with pull-to-refresh and load-more paging. The orders list holds the items
- * to display, and bindOrders either shows an empty MerchantOrderAdapter or builds a new
- * MyIdentAdapter when the page helper is on its first page. On later pages it hands the list to
- * the existing adapter instead. orderStatus (default "PROCESSING") and shopFilter (default "") are
+ * to display. bindOrders shows an empty MerchantOrderAdapter together with the empty-state layout
+ * when the first page has no orders, and keeps the rows already shown when a later page has none.
+ * With orders it builds a new MyIdentAdapter on the first page or whenever the list view is not
+ * showing one, hands the list to the existing adapter on later pages, and shows the list layout.
+ * orderStatus (default "PROCESSING") and shopFilter (default "") are
  * filter state, and pageHelper tracks paging; static getters and setters expose these to package
  * code. runRequestOrders and runUpdateOrderList let that code trigger the private request and
  * update methods.
@@ -62,7 +64,9 @@
     public AsyncHttpClient httpClient = null;
     private AdapterHelper pageHelper = null;
     /**
-     * Written only by bindOrders: false when orders is empty, true otherwise.
+     * Written only by bindOrders: true while the list view shows order rows through orderAdapter,
+     * false while it shows the empty adapter and the empty-state layout. A later page that comes
+     * back empty leaves it unchanged, since the rows already shown stay on screen.
      */
     boolean hasData = false;
     /** 当前订单状态，默认为处理中。 */ 
@@ -83,6 +87,13 @@
         return activity.orders;
     }
 
+    /**
+     * True while the list view shows order rows, false while it shows the empty state.
+     */
+    static boolean hasOrders(MerchantOrderActivity activity) {
+        return activity.hasData;
+    }
+
     static void setOrderAdapter(MerchantOrderActivity activity, MyIdentAdapter orderAdapter) {
         activity.orderAdapter = orderAdapter;
     }
@@ -136,6 +147,14 @@
 
     static AdapterHelper getPageHelper(MerchantOrderActivity activity) {
         return activity.pageHelper;
+    }
+
+    /**
+     * A current page of 0 or below counts as the first page. Without a page helper the bind is
+     * treated as a first page too, so an empty result still shows the empty state.
+     */
+    private static boolean isFirstPage(MerchantOrderActivity activity) {
+        return activity.pageHelper == null || activity.pageHelper.getCurrentPage() <= 0L;
     }
 
     /**
@@ -146,40 +165,58 @@
         activity.emptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the list and shows the empty-state layout; the counterpart of showListLayout.
+     */
+    static void showEmptyLayout(MerchantOrderActivity activity) {
+        activity.listLayout.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     static ListView getOrderListView(MerchantOrderActivity activity) {
         return activity.orderListView;
     }
 
     /**
-     * 无数据时显示空列表；第一页新建适配器，之后的页追加到已有适配器。
+     * 第一页无数据时显示空列表和空页面；之后的页无数据时保留已显示的订单。
+     * 第一页或列表当前未显示订单时新建适配器，其余的页交给已有适配器，并显示列表页面。
      */
     static void bindOrders(MerchantOrderActivity activity) {
-        // This MerchantOrderAdapter is what the list view gets when orders is empty.
-        MerchantOrderAdapter emptyAdapter = new MerchantOrderAdapter(activity);
-        // orders must be set before this runs, since a null list throws NullPointerException here;
-        // when it is non-empty, pageHelper must also be set.
+        // orders must be set before this runs, since a null list throws NullPointerException here.
+        // A missing pageHelper counts as the first page.
+        boolean firstPage = isFirstPage(activity);
         if (activity.orders.size() == 0) {
+            // An empty later page means paging has run out: the rows bound so far stay on screen
+            // and hasData stays true.
+            if (!firstPage && activity.hasData && activity.orderAdapter != null) {
+                return;
+            }
+            // This MerchantOrderAdapter is what the list view gets when there is nothing to show.
+            MerchantOrderAdapter emptyAdapter = new MerchantOrderAdapter(activity);
             activity.hasData = false;
             activity.orderListView.setAdapter(emptyAdapter);
+            showEmptyLayout(activity);
         } else {
-            // hasData records whether the last bind had any rows, for code that needs to tell an
+            // A first page, a missing adapter, or a list view left on the empty adapter by the
+            // previous bind all need a new adapter over orders; setItems alone would feed an
+            // adapter that is not attached to the list view.
+            boolean needsNewAdapter = firstPage || activity.orderAdapter == null || !activity.hasData;
+            // hasData records whether the list view shows rows, for code that needs to tell an
             // empty result from a filled one.
             activity.hasData = true;
-            // A current page of 0 or below counts as the first page and gets a new adapter over
-            // orders. Later pages pass orders to setItems on the existing adapter, and nothing
-            // happens if no adapter exists yet.
-            if (activity.pageHelper.getCurrentPage() <= 0L) {
+            if (needsNewAdapter) {
                 List<MyIdentContent> list = activity.orders;
                 activity.getApplication();
                 // The new adapter wraps the orders list object itself, and it replaces any adapter
-                // kept from an earlier first-page bind.
+                // kept from an earlier bind.
                 activity.orderAdapter = new MyIdentAdapter(activity, list);
                 activity.orderListView.setAdapter(activity.orderAdapter);
-            } else if (activity.orderAdapter != null) {
-                // For example with getCurrentPage() returning 2, this branch hands the current
-                // orders to setItems and leaves the list view's adapter unchanged.
+            } else {
+                // For example with getCurrentPage() returning 2 after a filled bind, this branch
+                // hands the current orders to setItems and leaves the list view's adapter unchanged.
                 activity.orderAdapter.setItems(activity.orders);
             }
+            showListLayout(activity);
         }
     }
 
